The account page gives no sign of how fresh its figures are. The dock opens empty while the page loads. Once the summary appears, a server update runs with nothing on screen to show that it is waiting, running, finished or failed, so a user can easily read old numbers as current ones.

Show this state as a line of text in the Account dock, from opening the page onwards. After a successful update it should say when that happened. After a failed one it should say so and give the last success, if any. When updates run must not change.

The account page does two things on arrival that a user cannot tell apart. It renders the data that came with the page, and it starts a server update that refreshes the account data service. The first is visible and the second is not. `updatePage` hands a worker to `doWaitingForServer`, the worker calls `service.update` and then `NavService.get().maybeUpdate()`, and by the comment's own account its done step does nothing. Nothing in that path tells the user that an update is pending or how it ends.

The dock has the same silence earlier on. `doRenderBeforeData` creates it with `S.docker.center("Account", null, null)` and puts nothing in it. Until `doRenderWithData` sets the content pane, the user looks at an empty frame that could mean loading or broken.

On an account page this matters more than on most, because the summary presumably holds figures that people act on. A failed update leaves the loaded summary in place looking exactly as it would after a good one. I want a single line of text that lives in the dock through all these stages, so one place answers both whether the page is still loading and how old the figures are.

The obvious hook is the worker's done step, since it is there and empty. I prefer not to rely on it. I would need to know whether it also runs when the background step throws, and how it would learn which of the two happened. A try/finally around the `service.update` call answers both questions locally: a boolean becomes true only after the call returns, and the finally block reports it either way. The exception still travels on as it does today, so whatever handles it above probably sees no difference.

I keep `NavService.get().maybeUpdate()` outside the try. The status line speaks about account data, and that is settled once `service.update` returns. If navigation then fails, the account has still been updated, and saying otherwise would be wrong. The order of the two calls stays the same, and when the update throws, navigation is still not reached, as now.

Threads need care, because the background step should not touch a label directly. All texts therefore go through one helper that posts to the event queue with `SwingUtilities.invokeLater`. Posting always, even from the event thread, has a second benefit: texts appear in the order in which they are posted. The waiting text is posted before the worker is handed over, so it cannot overwrite the running text or the result. The time of the last success is written by a worker and may be read by a later one on another thread, so that field is volatile.

There are two distinct stages before a result, and I show both. Before `doWaitingForServer` the line reads "Waiting for server...", and the first statement of the background step changes it to "Updating account...". Judging by its name, that method may hold the worker back until the server is reachable. In that case a line that stays on the first text tells the user something true and useful.

`shouldStart(true)` can refuse, and then no worker exists to settle the line. For that reason `doRenderWithData` posts "Account loaded" just before it calls `updatePage(true)`. If the update starts, the waiting text follows at once. If it does not, the user is left with an accurate statement and not with a stale "Loading account...". A later call that is refused leaves the line alone, so the previous result stays visible.

Take a first visit where the update succeeds. Under the present lines the dock is empty, then it holds the summary, and that is all. Under the new ones the line goes through "Loading account...", "Account loaded", "Waiting for server...", "Updating account..." and ends on something like "Account updated on 5/3/12 10:42 AM", depending on locale. I include the date because a desktop page can stay open overnight, and a bare time would then mislead.

Now take the same visit with `service.update` throwing. Today the summary stays up with no hint in the dock. With the new lines the finally block receives false, no earlier success is recorded, and the line ends on "Account update failed, not updated since it was loaded". If a success at 10:42 AM had come before it on the same view, the text would be "Account update failed, last updated on" followed by that date and time. One thing still to check is whether the service swallows some errors itself, because those would count as success here.

The dock content needs a wrapper, because `setContentPane` currently receives the rendered summary alone. I build a panel with a `BorderLayout`, put the summary in the centre so that it takes all the remaining space, and put the line at the bottom. Before data arrives the same method runs without a summary and the line stands alone. Building a fresh panel each time means that rendering again simply moves the label to the new one. The alternative of putting the state in the dock title looks cheaper, but "Account" is probably what the docking layout knows this frame by, and I do not want to disturb that.

A failed load needs its own ending. `doAfterRender` already skips the warm-ups when `vodel.errorOnLoad` is set, so that condition gains a branch that posts "Account could not be loaded", while the warm-ups keep running under the same condition as before. Without it the line could stay on "Loading account..." for good after a failure. `SwingRenderingService` registers this view by its class alone, so it needs nothing from the new private members, and the existing method signatures do not move.

A test should pin down the final text in three cases: the update returns, it throws with no earlier success, and it throws after one. In the throwing cases it should also check that the exception still escapes the background step and that `maybeUpdate` is not called. A further case should have `shouldStart` refuse on first render and expect "Account loaded". Each check has to let the event queue drain before it reads the label, since every text is posted and not set in place.

@@ -1,10 +1,20 @@
 /*
  * Shows the account page. Before data arrives it opens a centered "Account" dock. Once data is
  * rendered, it starts a server update and fills the dock with the summary view, adding the admin
- * panel for admin accounts. After rendering, a successful load starts the ticker and property
+ * panel for admin accounts. A status line in the dock tells how the load and the server update are
+ * going. After rendering, a successful load starts the ticker and property
  * lookup services in the background. The File menu it adds has no new, save or delete entries.
  */
 package eye.swing.stock;
+
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import com.jidesoft.docking.DockableFrame;
 
@@ -28,17 +38,32 @@
 public class AccountView extends HasAccountView<AccountPage> {
 	DockableFrame summary;
 
+	// The line in the dock that tells how fresh the account data is. Set its text only through
+	// showAccountStatus.
+	private final JLabel accountStatus = new JLabel();
+	// When the last successful server update ended, as shown to the user. Null if there was none.
+	private volatile String lastAccountUpdate;
+
 	@Override
 	public void updatePage(boolean async) {
 		// The update runs only when shouldStart allows it. The worker refreshes the account data
-		// service and then asks navigation to update if needed. Its done step does nothing.
+		// service, reports the result in the status line and then asks navigation to update if
+		// needed. Its done step does nothing.
 		if (shouldStart(true)) {
+		showAccountStatus("Waiting for server...");
 		doWaitingForServer(new ServerWorker() {
 
 			@Override
 			protected void doInBackground() {
-				HasAccountDataService service = (HasAccountDataService) Env.getDataService();
-				service.update(realWorker, null, null);
+				showAccountStatus("Updating account...");
+				boolean updated = false;
+				try {
+					HasAccountDataService service = (HasAccountDataService) Env.getDataService();
+					service.update(realWorker, null, null);
+					updated = true;
+				} finally {
+					finishAccountUpdate(updated);
+				}
 				NavService.get().maybeUpdate();
 			}
 
@@ -58,7 +83,9 @@
 		
 		// The warm-ups are skipped when the page failed to load. The property lookup is deferred
 		// through a LazyAction so it does not compete with the ticker startup.
-		if (!vodel.errorOnLoad) {
+		if (vodel.errorOnLoad) {
+			showAccountStatus("Account could not be loaded");
+		} else {
 		new EyeWorker() {
 
 			@Override
@@ -94,6 +121,9 @@
 		// The dock is created here and filled in doRenderWithData, so this step must run first or
 		// summary is still null there.
 		summary = S.docker.center("Account", null, null);
+		// Until the summary is there, the dock holds only the status line.
+		showAccountStatus("Loading account...");
+		fillAccountDock(null);
 		}
 		
 	
@@ -106,9 +136,11 @@
 	@Override
 	protected void doRenderWithData() {
 		super.doRenderWithData();
-		// The server update starts before the summary is rendered into the dock.
+		// The server update starts before the summary is rendered into the dock. If updatePage
+		// decides not to start one, the loaded text stays.
+		showAccountStatus("Account loaded");
 		updatePage(true);
-		summary.setContentPane(renderChild(vodel.summary));
+		fillAccountDock(renderChild(vodel.summary));
 		if (AuthService.get().adminAccount) {
 			renderChild(((AccountSummaryVodel) vodel.summary).admin);
 		}
@@ -126,5 +158,39 @@
 		super.addMenuBarItems(menuBar);
 	}
 
+	// Puts the summary in the dock with the status line under it. Before data arrives the content
+	// is null and the status line stands alone.
+	private void fillAccountDock(Component content) {
+		JPanel pane = new JPanel(new BorderLayout());
+		if (content != null) {
+			pane.add(content, BorderLayout.CENTER);
+		}
+		pane.add(accountStatus, BorderLayout.SOUTH);
+		summary.setContentPane(pane);
+	}
+
+	// Can be called from any thread. Texts appear in the order in which they are posted.
+	private void showAccountStatus(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				accountStatus.setText(text);
+			}
+		});
+	}
+
+	// Called by the worker when the server update has ended, also when it ended by an exception.
+	private void finishAccountUpdate(boolean updated) {
+		if (updated) {
+			lastAccountUpdate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date());
+			showAccountStatus("Account updated on " + lastAccountUpdate);
+		} else if (lastAccountUpdate == null) {
+			showAccountStatus("Account update failed, not updated since it was loaded");
+		} else {
+			showAccountStatus("Account update failed, last updated on " + lastAccountUpdate);
+		}
+	}
+
 
 }
